When a Magisk check run ends without a checks set, the code waiting on receiveChecks always gets the same ClosedReceiveChannelException. A refused bind, an expired timeout, a connection that gives nothing, a cancelled run and an unexpected exception all look alike, and a timeout is not even logged. Callers need to be able to ask the service why no set arrived, with the answer ready by the time receiveChecks throws, so that they can react to each case sensibly. Existing calls, the exception they see, the default timeout and the current logging must stay as they are.

The job in start can end without a set in several ways, and they all reach the receiver in the same form. The finally block calls checksChannel.close() without a cause, so a suspended receiveChecks throws ClosedReceiveChannelException whatever happened before. The job knows the reason at the point where it gives up, but each of those points either returns from withTimeout or swallows the exception, and the reason is lost there.

Two of the endings at least leave a log line: a refused bind logs "Failed to bind to service", and an unexpected exception is logged by the last catch. A timeout leaves nothing, because TimeoutCancellationException is a CancellationException and the empty catch takes it. A log line does not help calling code anyway, since a caller cannot branch on it. What is missing is a value that the caller can read.

The tempting alternative is to pass a cause to checksChannel.close, so that receiveChecks throws something more specific. I reject that because it changes which exception comes out of receiveChecks. MagiskTask calls receiveChecks and passes the set straight to its task, and it probably relies on ClosedReceiveChannelException somewhere further up. Returning a result wrapper from receiveChecks would break that call as well. A separate read-only property leaves both the return type and the exception alone, and a caller that does not care can ignore it.

I therefore add a nested Failure enum and a nullable failure property with a private setter. I model only failures, not a full state with a delivered value, because of how a rendezvous send behaves. The receiver can resume with the set before the sending job has run its next statement, so a delivered flag set after send could still look pending to a receiver that reads it at once. With a nullable failure there is nothing to update on success, and the caller that holds a set already knows that it succeeded.

The ordering on the failing side matters more. The reason has to be in place before the close releases the receiver. All the assignments in start happen in the body or in a catch block, and the finally block closes the channel only afterwards, so a receiver woken by that close finds the reason set. I mark the property @Volatile because the reader is usually on another thread and may also read it without going through the channel.

The same failure can pass through two catch blocks. When the timeout fires during the wait, the inner catch sees the cancellation and returns, and withTimeout then normally throws TimeoutCancellationException itself, which the outer catch receives. For that reason recordFailure keeps the first reason and ignores later ones. I do not want to rely on the outer catch alone, because withTimeout can return normally if its block never actually suspended, and then only the inner catch has seen the cancellation.

The inner CancellationException catch needs one more distinction. If awaitChecksSet throws a cancellation of its own while the withTimeout scope is still active, then neither the timeout nor the caller caused it, and the honest answer is that the connection produced no checks. Checking isActive inside that block reads the innermost scope, which is the one withTimeout creates, so it is false after a timeout and also after a cancellation of the job. In those two cases the exception type decides between TIMED_OUT and CANCELLED.

The safe-call chain around awaitChecksSet has a silent path too: a null result skips the send and the block simply finishes. I turn the chain into an explicit null check, so that null records NO_CHECKS, the same reason as a ClosedReceiveChannelException from the connection. A ClosedSendChannelException means that our own channel was closed while the job still had a set to offer. Only cancelAndClose can do that to a running job, so I record CANCELLED for it.

cancelAndClose needs its own step, because a coroutine that is cancelled before its first dispatch never enters the try block and so never records anything. The same is true if start was never called. After the join, a job that is null or cancelled therefore records CANCELLED before the channel is closed. A job that completed normally reports isCancelled as false, so calling cancelAndClose after a successful handover leaves failure at null.

Take the default timeout of 30 seconds and a service that binds but never delivers a set. Under the present lines the receiver gets ClosedReceiveChannelException after about 30 seconds and nothing is logged. Under the new lines it gets the same exception at the same moment, and failure is TIMED_OUT. If bindService returns false instead, the log line and the exception are as before, and failure is BIND_FAILED.

One narrow case remains. If the timeout or a cancellation lands just as the receiver takes the set, send can still throw in the job although the value was handed over, and failure is then set even though the receiver has its set. A cancellation during the cleanup after a handover can have the same effect. Closing that gap would need an acknowledgement from the receiver, which is too much for a diagnostic value, so the property's comment says to read it once receiveChecks has thrown.

Tests should pin down one reason per ending: a refused bind, a short timeout with a silent connection, a null result, an exception from bindService, and cancelAndClose both during the wait and before start. Each of them should assert that receiveChecks still throws ClosedReceiveChannelException and that failure is already set when it does. A successful run should leave failure null, also after a later cancelAndClose. The bind cases need a fake context, so whether AppContextProvider allows one still has to be checked.

@@ -15,10 +15,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ClosedReceiveChannelException
 import kotlinx.coroutines.channels.ClosedSendChannelException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import nth.protobuf.android.`MagiskTaskOuterClass$MagiskChecksSet`
@@ -32,6 +34,26 @@
  */
 internal class MagiskCheckService(val timeout: Duration = 30.seconds) :
     CoroutineScope {
+    /**
+     * Why a run ended without handing over a checks set.
+     */
+    enum class Failure {
+        /** The system refused to bind to the checker service. */
+        BIND_FAILED,
+
+        /** The timeout ran out, in the wait for a set or in the wait for a receiver. */
+        TIMED_OUT,
+
+        /** The connection ended its wait without a set. */
+        NO_CHECKS,
+
+        /** The run was cancelled, or closed before it had begun. */
+        CANCELLED,
+
+        /** Any other exception, which start also logs. */
+        ERROR
+    }
+
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default)
     private var job: Job? = null
 
@@ -47,9 +69,28 @@
         Channel<`MagiskTaskOuterClass$MagiskChecksSet`.MagiskChecksSetBuilder>(0)
 
     /**
-     * Throws ClosedReceiveChannelException if the channel closes before a set is sent.
+     * Throws ClosedReceiveChannelException if the channel closes before a set is sent, and failure
+     * then holds the reason.
      */
     suspend fun receiveChecks() = checksChannel.receive()
+
+    /**
+     * Null until a run fails, and meant to be read once receiveChecks has thrown. The reason is
+     * recorded before the channel closes, so a receiver released by that close finds it here.
+     */
+    @Volatile
+    var failure: Failure? = null
+        private set
+
+    /**
+     * Keeps the first reason, since one failure can pass through more than one catch block.
+     */
+    private fun recordFailure(reason: Failure) {
+        if (failure == null) failure = reason
+    }
+
+    private fun cancellationFailure(e: CancellationException) =
+        if (e is TimeoutCancellationException) Failure.TIMED_OUT else Failure.CANCELLED
 
     /**
      * Joining first lets the job's finally block run before this close, and a second close of a
@@ -57,6 +98,8 @@
      */
     suspend fun cancelAndClose() {
         job?.run { if (this.isActive) cancelAndJoin() }
+        // A job that was never started, or was cancelled before its body ran, recorded nothing.
+        if (job?.isCancelled != false) recordFailure(Failure.CANCELLED)
         checksChannel.close()
     }
 
@@ -82,26 +125,38 @@
                     // so the receiver gets no set.
                     if (!binded) {
                         Logger.log("MagiskTaskCoroutine", "start", "Failed to bind to service")
+                        recordFailure(Failure.BIND_FAILED)
                         return@withTimeout
                     }
 
                     try {
-                        connection
-                            ?.awaitChecksSet()
-                            ?.let { checksChannel.send(it) }
+                        val checks = connection?.awaitChecksSet()
+                        if (checks == null) {
+                            recordFailure(Failure.NO_CHECKS)
+                        } else {
+                            checksChannel.send(checks)
+                        }
                     } catch (_: ClosedReceiveChannelException) {
+                        recordFailure(Failure.NO_CHECKS)
                         return@withTimeout
                     } catch (_: ClosedSendChannelException) {
+                        recordFailure(Failure.CANCELLED)
                         return@withTimeout
-                    } catch (_: CancellationException) {
+                    } catch (e: CancellationException) {
+                        // If this scope is still active, the connection itself gave up the wait.
+                        recordFailure(
+                            if (isActive) Failure.NO_CHECKS else cancellationFailure(e)
+                        )
                         return@withTimeout
                     }
                 }
-            } catch (_: CancellationException) {
+            } catch (e: CancellationException) {
+                recordFailure(cancellationFailure(e))
             } catch (e: Exception) {
                 // A timeout arrives as TimeoutCancellationException, which is a
-                // CancellationException, so the catch above swallows it and only other exceptions
+                // CancellationException, so the catch above records it and only other exceptions
                 // are logged.
+                recordFailure(Failure.ERROR)
                 Logger.log("MagiskTaskCoroutine", "start", e)
             } finally {
                 checksChannel.close()
